Picking an effect always hands the editor a bitmap at the image's full resolution, however large the file is. A host that draws on a much smaller canvas has no way to ask for less, so it pays the memory for a large photo and must scale it itself.

Let whoever creates the effect list optionally state the longest side, in pixels, that the delivered bitmap may have. Larger images should arrive scaled down with their proportions kept, and smaller ones untouched. The limit must survive fragment re-creation, and a non-positive one should be refused. Lists created without a limit must behave as today.

When an effect is picked, onEffectSelected asks Glide for a bitmap of the path and sends it into a CustomTarget built with no arguments. That form of the target asks for the original size, so Glide decodes the whole image, and the callback receives it through putValue under "CANVAS_BACKGROUND_EFFECT". Nothing between the pick and the callback considers how large the result is, and the fragment's only argument is effectIndex, so a host cannot express a preference either.

The cost follows from the pixel count. A 4000 by 3000 effect arrives today as a 4000 by 3000 bitmap, which at four bytes per pixel is 48 million bytes. If the host then draws it on a canvas about a thousand pixels across, most of that is waste, and the host has to hold the large bitmap before it can produce a smaller one. The load is the right place to reduce it, because Glide can sample while decoding and the full-size bitmap need never exist.

I want this to be something the creator chooses, not a new fixed rule. It would be tempting to cap every load at the display size, but the host may export at a higher resolution than it shows, and I cannot judge that from the fragment. A silent cap would change what existing hosts receive. EffectStateAdapter builds the fragment with just a folder index, and that call has to keep compiling and keep giving full-size bitmaps, so the one-argument constructor stays exactly as it is and a second one takes the index and the limit.

The limit belongs in the arguments next to effectIndex. A plain property set after construction would be lost when the fragment manager re-creates the fragment through the no-argument constructor, and the user would suddenly get full-size bitmaps after a rotation. With the bundle, the re-created fragment reads the same value. The comment on the existing constructor says that it alone writes effectIndex, which stops being true, so it has to speak of both constructors.

For reading the value back I do not want requireArguments. The index getter throws when there are no arguments, but the pick itself reads none today, and an optional limit should not give it a new way to fail. So the getter tolerates a missing bundle as well as a missing key, and in both cases falls back to Target.SIZE_ORIGINAL. That is the same size the no-argument CustomTarget asks for, so passing it explicitly for width and height requests what is requested now. Arguments saved before the key existed also land on this path.

Giving the target a width and height is not enough on its own. Without a stated fit, Glide's default downsampling aims to cover the requested box, so a wide image could keep its long side beyond the limit, and a small one could be enlarged. centerInside gives the wanted meaning: both sides fit, proportions stay, and nothing is scaled up. I apply it only when a limit is present, so the unlimited request carries no additional transformation and is built from the same calls as before.

Taking a limit of 1024, the 4000 by 3000 image that is delivered whole under the present lines comes out at 1024 by 768, a little over three million bytes at the same four bytes per pixel. An 800 by 600 image already fits and is delivered at 800 by 600 both before and after. With the one-argument constructor, the large image still arrives at 4000 by 3000.

A zero or negative limit has no sensible meaning. CustomTarget rejects such dimensions itself, but only when the user picks something, far from the code that supplied the number. Checking in the new constructor makes the mistake surface where it is made, as an IllegalArgumentException naming the value. Since SIZE_ORIGINAL is a negative number, it is refused there too; a creator who wants full size simply leaves the limit out.

The rest of the selection path can stay. An empty path still starts no load, the key passed to the callback is the same, and onResourceReady does not need to know whether the bitmap was reduced. I keep the target's body in its place and only change how the request in front of it is built. The class description should mention the limit, because it tells readers what the host is handed.

Tests should pin down that a fragment with a limit delivers a landscape and a portrait image with the longer side at the limit and the ratio kept, apart from rounding, that an image below the limit keeps its dimensions, and that the one-argument form delivers the original dimensions. A re-creation test should confirm that the limit still holds afterwards, and a plain constructor test should cover 0 and -1 being refused and 1 being accepted.

@@ -2,8 +2,9 @@
  * Shows a list of effects and hands the chosen one to the hosting activity as a bitmap. A view
  * model's effect flow fills the adapter's paths while the view is started, and the adapter calls
  * back into onEffectSelected, which loads the path with Glide and passes the bitmap to the
- * EditorCallback found in onAttach. The adapter must be assigned before onViewCreated runs, and
- * its listener is set in onStart and cleared in onDestroyView.
+ * EditorCallback found in onAttach, at full size unless the fragment was built with a limit for
+ * the bitmap's sides. The adapter must be assigned before onViewCreated runs, and its listener is
+ * set in onStart and cleared in onDestroyView.
  */
 package app.effects.ui
 
@@ -25,6 +26,7 @@
 import app.binding.ListScreenBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.velnonor.text_on_photo.data.model.Result
 import com.velnonor.text_on_photo.screens.effects.EffectViewModel
@@ -34,18 +36,37 @@
     EffectAdapter.EffectListener {
 
     /**
-     * Within this class only this constructor writes effectIndex, so a fragment built with the
-     * no-argument constructor and no arguments makes requireArguments throw when the index is
-     * read.
+     * Within this class only this constructor and the one below write effectIndex, so a fragment
+     * built with the no-argument constructor and no arguments makes requireArguments throw when
+     * the index is read. Effects chosen in a fragment built here are delivered at full size.
      */
     constructor(effectIndex: Int) : this() {
         arguments = bundleOf("effectIndex" to effectIndex)
     }
 
     /**
+     * Builds a fragment that delivers bitmaps with neither side longer than maxBitmapSide pixels.
+     * Larger effects are scaled down with their proportions kept, smaller ones are not enlarged.
+     */
+    constructor(effectIndex: Int, maxBitmapSide: Int) : this() {
+        // Glide would refuse such a size too, but only once the user picks an effect.
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+        arguments = bundleOf(
+            "effectIndex" to effectIndex,
+            "maxBitmapSide" to maxBitmapSide
+        )
+    }
+
+    /**
      * Kept in the arguments, which the fragment manager hands back to the fragment it re-creates.
      */
     private val effectIndex get() = requireArguments().getInt("effectIndex")
+
+    /**
+     * The limit is optional, so missing arguments or a missing key mean the original size.
+     */
+    private val maxBitmapSide: Int
+        get() = arguments?.getInt("maxBitmapSide", Target.SIZE_ORIGINAL) ?: Target.SIZE_ORIGINAL
 
     private var featureListener: EditorCallback? = null
     lateinit var effectAdapter: EffectAdapter
@@ -109,13 +130,21 @@
     }
 
     /*
-     * Load the selected effect as a bitmap and pass it to the feature listener
+     * Load the selected effect as a bitmap, scaled down to the limit if there is one, and pass it
+     * to the feature listener
      */
     override fun onEffectSelected(effectPath: String) {
         // An empty path starts no load, so the callback receives nothing.
         if (effectPath.isNotEmpty()) {
-            Glide.with(this).asBitmap().load(effectPath.toUri())
-                .into(object : CustomTarget<Bitmap>() {
+            val side = maxBitmapSide
+            var request = Glide.with(this).asBitmap().load(effectPath.toUri())
+            if (side != Target.SIZE_ORIGINAL) {
+                // The target's size alone does not bound both sides; centerInside does, and it
+                // never enlarges a small effect.
+                request = request.centerInside()
+            }
+            request
+                .into(object : CustomTarget<Bitmap>(side, side) {
                     override fun onResourceReady(
                         bitmap: Bitmap, transition: Transition<in Bitmap>?
                     ) {
